Sharing to WeChat fails silently. When the thumbnail cannot be downloaded or decoded, the background thread prints a stack trace and the screen stays as it was, so the user gets no sign that anything went wrong. The opposite also happens: when WeChat refuses the request, the activity closes as if the share had worked. Both share buttons should give the user a short message when a share cannot go ahead, and the activity should stay open so they can try again. It should close only after WeChat has accepted the request.

Both click listeners follow the same pattern. They start a thread, open a stream on `url2`, decode it with `BitmapFactory.decodeStream`, scale it to `THUMB_SIZE`, build a `SendMessageToWX.Req`, call `iwxapi.sendReq(req)` and then `finish()`. Everything sits in one try-with-resources with `catch (Exception e) { e.printStackTrace(); }`. Any failure therefore ends in the log and nowhere else. The activity keeps showing the web page with both buttons, and the user can only guess whether the tap did anything.

There are two separate failures hidden in there. A null from `decodeStream`, which the comment admits happens for undecodable data, is not checked. It is passed to `Bitmap.createScaledBitmap`, and the catch swallows the resulting exception. The other failure goes the other way. `sendReq` returns a boolean that nobody reads, so `finish()` runs even when WeChat did not accept the request. The user sees the screen close and assumes the share went through.

I want one small private helper that reports a share failure. The share code runs on a plain `Thread`, so the helper has to post to the UI thread with `runOnUiThread` and show a `Toast` using `ShareActivity.this`. A thread can outlive the activity. For example, the user may press back while the image is still downloading. For that case the helper does nothing once `isFinishing()` is true, so no message appears over whatever screen is shown next. `Toast` is the only new import.

With the helper in place, each thread gets three checks. A null bitmap leads to "The share image could not be read", then `return`. Returning from inside the try still closes the stream, and nothing is sent. If `sendReq` returns false, the user sees "Could not open WeChat to share this page", the method returns, and `finish()` is skipped. The catch keeps its `printStackTrace()` for the log and also shows "Sharing failed, please try again". I considered throwing an exception for the null bitmap so the catch would handle every case. But then the user could not tell an unreadable image apart from a download failure, and the code would be using an exception for an outcome it already expects. A direct message is clearer. I am also not checking whether WeChat is installed up front. The return value of `sendReq` already covers a refused request without calling anything new on `IWXAPI`.

A few comments need to change with this. The note above the first try says failures are only caught and printed. The note after `decodeStream` says null "throws into the catch below". The note before `finish()` says the activity finishes as soon as the request is handed over. All three become wrong, so I will rewrite them to match. The timeline listener has the same weaknesses and none of these comments, so it gets the same checks with no extra commentary. The two buttons then behave the same way on failure.

Here are some concrete cases. Suppose the "imgurl" extra is missing. `url2` then ends in the text "null", the host most likely answers with an error, and `openStream` throws. Today that only produces a stack trace. Afterwards the stack trace is still printed, and the user also sees "Sharing failed, please try again" while the page stays open. Now suppose "imgurl" points at something that is not an image. Today `decodeStream` returns null, scaling it throws, and the failure is again silent. Afterwards the user sees "The share image could not be read", and nothing is sent. Finally, suppose WeChat rejects the request. Today the activity closes. Afterwards it stays open with the WeChat message.

Callers will notice two changes: the toasts, and the fact that `finish()` now depends on `sendReq` returning true. Launchers that pass "url", "imgurl", "title" and "des" work as before. `APP_ID` and the registration in `onCreate` are untouched, so the WeChat entry activity keeps building its API the same way. The existing share test launches the activity for the timeline. If it uses a fake `IWXAPI` whose `sendReq` returns false by default, it would now see the activity stay open, so that still needs to be checked.

Tests should cover these cases. When `sendReq` returns true, the activity finishes. When it returns false, the activity stays open and a toast is shown. When the image stream is not decodable, no request is sent, the activity stays open and the "could not be read" message appears. When the download itself throws, the generic failure message appears. Each case should run for both the chat button and the timeline button.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -78,8 +79,8 @@
 					@Override
 					public void run() {
 						// try-with-resources closes the stream. Any failure, such as a network
-						// error, is caught and printed, nothing is sent and the activity stays
-						// open.
+						// error, is caught, printed and reported to the user with a short
+						// message; nothing is sent and the activity stays open for a retry.
 						try (InputStream in = new URL(url2).openStream()) {
 							WXWebpageObject webpage = new WXWebpageObject();
 							webpage.webpageUrl = url1;
@@ -88,8 +89,12 @@
 							msg.description = intent.getStringExtra("des");
 							Bitmap bmp = BitmapFactory
 									.decodeStream(in);
-							// decodeStream returns null for data it cannot decode, and scaling
-							// null then throws into the catch below.
+							// decodeStream returns null for data it cannot decode; tell the user
+							// instead of letting the scaling below fail.
+							if (bmp == null) {
+								showShareError("The share image could not be read");
+								return;
+							}
 							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 									THUMB_SIZE, THUMB_SIZE, true);
 							// Only the scaled copy is kept, so the full-size bitmap is released
@@ -101,12 +106,16 @@
 							req.transaction = "text";
 							req.message = msg;
 							req.scene = SendMessageToWX.Req.WXSceneSession;
-							iwxapi.sendReq(req);
-							// Finishes as soon as the request is handed to WeChat, without waiting
+							if (!iwxapi.sendReq(req)) {
+								showShareError("Could not open WeChat to share this page");
+								return;
+							}
+							// Finishes as soon as WeChat accepts the request, without waiting
 							// for the result.
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showShareError("Sharing failed, please try again");
 						}
 					}
 				}).start();
@@ -134,6 +143,10 @@
 							msg.description = intent.getStringExtra("des");
 							Bitmap bmp = BitmapFactory
 									.decodeStream(in);
+							if (bmp == null) {
+								showShareError("The share image could not be read");
+								return;
+							}
 							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 									THUMB_SIZE, THUMB_SIZE, true);
 							bmp.recycle();
@@ -143,10 +156,14 @@
 							req.transaction = "text";
 							req.message = msg;
 							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							iwxapi.sendReq(req);
+							if (!iwxapi.sendReq(req)) {
+								showShareError("Could not open WeChat to share this page");
+								return;
+							}
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showShareError("Sharing failed, please try again");
 						}
 					}
 				}).start();
@@ -187,6 +204,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells the user that a share did not go through. The share threads call this from the
+	 * background, so the toast is posted to the UI thread; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void Back(View v) {
 		this.finish();
 	}
